The memory estimate from printResidentImages is inflated whenever banks share images. loadImage deliberately hands out one GameImage to every bank that asks for the same PNG, but the report counts images bank by bank. A shared image is therefore listed once per bank that holds it and added to "Total Video Memory Used" each time. The report should list and count every distinct image held by the registered banks exactly once. The listing should come out in a stable order, so the total reflects what is actually resident when we budget memory.

printResidentImages walks the registered banks one at a time. For each bank it builds a fresh Hashtable called tempHash that maps each non-null GameImage held by that bank's sprites to its name. It then prints and sums every entry of that table before moving on to the next bank. The comment above tempHash admits the consequence: an image shared by several sprites of one bank is counted once, but a copy shared with another bank is counted again for that bank.

That consequence is a real miscount, not a harmless quirk, because sharing across banks is the normal case here. loadImage looks through every registered bank for an already loaded image with the same name before decoding a file. The constructor's preload path goes through it, and load() restores images through it too. So two banks that use the same PNG end up with the very same GameImage object in their sprite slots. The report then adds that one object's bytes twice, once under each bank.

Take two banks that both preload a 64x32 sheet named menu_00.png. Under the present lines each bank's tempHash holds that image, so it is printed twice at 8192 bytes. videoMemory reaches 16384, and the total prints as 16kb. Only one 8kb image is in memory. With three banks sharing it the total would claim 24kb. The estimate is meant to guide memory budgeting, so overstating by a factor of the sharing count defeats its purpose.

There is a second, smaller weakness in the same loop. It walks tempHash.elements() and tempHash.keys() in step, pairing the n-th name with the n-th key. The comment notes that this relies on both enumerations visiting the table in the same order. That holds for the usual Hashtable, but it is an assumption the code does not need. The name can simply be fetched for each key.

The fix I want is to move the table out of the per-bank loop. There will be one Hashtable for the whole report, keyed by GameImage as before. It is filled from all registered banks first, and its contents are printed and summed only afterwards. An image already present in the table is not put again, so the first sprite slot found holding it supplies the name. Since images are shared through loadImage by name, every slot holding the same GameImage probably carries the same file name anyway, so which slot wins should not matter in practice.

For the printing pass I will keep a Vector of the distinct images in the order they are first found, alongside the table. Walking that Vector and looking each name up with resident.get(image) removes the paired enumerations entirely. It also gives a deterministic listing: bank registration order, then each bank's sprite table order, then name index. That is the same order loadImage uses for its own search, which makes the report easier to read against what loadImage would return. Vector is already imported, so nothing new is needed.

I considered keeping the per-bank structure and just skipping images already printed for an earlier bank, using a second "seen" table. That would work, but it keeps two tables whose roles overlap and still walks the enumerations in parallel. A single table plus an order list is simpler and fixes both problems at once. I also considered iterating resident.keys() directly without the Vector. That drops one collection, but it makes the listing order depend on hash layout, and I would rather the debug output be reproducible.

The per-image arithmetic stays exactly as it is. It uses 4 bytes per pixel and integer division by 1024 for the kb figure. The same holds for the header and footer lines and for the message text of each "Image:" line. A 16x16 image still gives 1024 bytes and prints as 1kb. Anything smaller still prints 0kb. videoMemory is still reset at the start of each call, and the total is still videoMemory / 1024.

Edge cases to keep in mind. A disposed bank is no longer in instances, so its images are not counted unless another registered bank still holds them. That matches dispose's documented behaviour. An image held only by lastImage or by an outside caller, such as the shadow or background images loaded directly through loadImage, was never counted and still is not, because the report only looks at sprite slots of registered banks. Sprites from the second index section have no names, so their single slot is never reached by the j loop, just as before. A bank with no images contributes nothing, and with no registered banks the report prints a total of 0kb.

What a caller would notice: the total drops to the true sum of distinct images whenever banks share, and a shared image appears once in the listing instead of once per bank. The listing order changes from per-bank hash order to first-found order. printResidentImages keeps its signature and stays static, so nothing that calls it needs to change.

The comments need to follow. The tempHash comment describing per-bank counting becomes false and goes away, replaced by one explaining the shared table and the first-found name. The parallel-walk comment disappears with the walk. The class header and the videoMemory field comment gain a note that each distinct image counts once. I will also add a short doc comment on printResidentImages describing the counting and the order.

A test should register two banks whose sprites share one GameImage, for instance by constructing the second after the first has preloaded the same file. It should then check that printResidentImages reports the image once and that the total equals a single image's estimate. A second case should release one of the two banks and confirm that the image is still reported once through the other bank. A third should dispose both and confirm the total is 0kb.

@@ -4,7 +4,7 @@
  * each frame's image at once. loadImage first searches all registered banks for an already loaded
  * image of the same name before decoding a new one. Banks stay in a static list until dispose,
  * release and load drop or restore each sprite's images, and printResidentImages estimates image
- * memory across the registered banks.
+ * memory across the registered banks, counting an image shared between banks once.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
      */
     private static String text;
     /**
-     * Byte estimate summed by printResidentImages and reset at the start of each call.
+     * Byte estimate summed by printResidentImages and reset at the start of each call; each
+     * distinct GameImage held by a registered bank adds to it once.
      */
     private static int videoMemory = 0;
 
@@ -331,40 +332,47 @@
         }
     }
 
+    /**
+     * Lists each image held by a registered bank with its size, then the total estimate. Images
+     * are keyed by GameImage across all banks, so one shared through loadImage by several sprites
+     * or banks is listed and counted once, in bank registration order, then sprite table order,
+     * then name index.
+     */
     public static void printResidentImages() {
         System.out.println(
                 "\n-----------------------------------------------------------\n\n"
                         + "printResidentImagesGlobal():");
         videoMemory = 0;
+        // One table for all banks: an image shared by several sprites or several banks is
+        // recorded once, under the name of the first slot found holding it.
+        Hashtable resident = new Hashtable();
+        // Distinct images in the order first found, so the listing does not depend on how the
+        // table orders its keys.
+        Vector order = new Vector();
         for (int i = 0; i < instances.size(); i++) {
             ImageBank bank = (ImageBank) instances.elementAt(i);
             Enumeration e = bank.frames.elements();
-            // Keying by GameImage counts an image shared by several sprites of one bank once; a
-            // copy shared with another bank is counted again for that bank.
-            Hashtable tempHash = new Hashtable();
             while (e.hasMoreElements()) {
                 Sprite s = (Sprite) e.nextElement();
                 for (int j = 0; j < s.names.size(); j++) {
-                    if (s.images[j] != null) {
-                        tempHash.put(s.images[j], s.names.elementAt(j));
-                    }
-                }
-            }
-            Enumeration names = tempHash.elements();
-            Enumeration keys = tempHash.keys();
-            // names and keys are walked in step; the pairing relies on both enumerations visiting
-            // the unchanged table in the same order.
-            while (names.hasMoreElements()) {
-                String name = (String) names.nextElement();
-                GameImage image = (GameImage) keys.nextElement();
-                // Assumes 4 bytes per pixel: a 64x32 image gives 8192 bytes, printed as 8kb;
-                // integer division prints images under 1024 bytes as 0kb.
-                int mem = 4 * image.getWidth() * image.getHeight(); // 32 bit
-                videoMemory += mem;
-                int kb = mem / 1024;
-                System.out.println("Image: " + name + " " + image.getWidth() + "x" + image.getHeight() + "="
-                        + kb + "kb, loaded at: " + image);
-            }
+                    GameImage held = s.images[j];
+                    if (held != null && !resident.containsKey(held)) {
+                        resident.put(held, s.names.elementAt(j));
+                        order.addElement(held);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            GameImage image = (GameImage) order.elementAt(i);
+            String name = (String) resident.get(image);
+            // Assumes 4 bytes per pixel: a 64x32 image gives 8192 bytes, printed as 8kb;
+            // integer division prints images under 1024 bytes as 0kb.
+            int mem = 4 * image.getWidth() * image.getHeight(); // 32 bit
+            videoMemory += mem;
+            int kb = mem / 1024;
+            System.out.println("Image: " + name + " " + image.getWidth() + "x" + image.getHeight() + "="
+                    + kb + "kb, loaded at: " + image);
         }
         int total = videoMemory / 1024;
         System.out.println("Total Video Memory Used: " + total + "kb");
